The session command test only checks that expected chat lines appear. It never checks that a step leaves something out, such as a refresh running after logout, and it never confirms that status reports being signed out again. A step can show wrong extra lines and still pass.

Today `expect` runs the client's queued tasks until every wanted text shows up in the captured output, in order. Then it calls `chat.reset()` and returns. This only checks that lines are present. After `session logout`, the final `session refresh` passes as soon as "No saved sign-in." appears, even if the same output also says "Session refreshed – valid again for 2". The test also never runs `session status` after logout. A status line that still claims a signed-in session would therefore go unnoticed.

I keep what each step printed when `expect` matches it, in a `lastStep` field, set just before the buffer is cleared. A small `refuse` method then asserts that none of the given texts appears in that step. An alternative is a second string array passed to `expect`. That would make every existing call more awkward to read. A separate call after the step reads better and leaves the current `expect` calls untouched. Keeping the matched text, instead of reading `chat` again, matters because `chat` is empty right after a match.

With this in place, the last refresh is followed by `refuse("Session refreshed")`. A new `session status` step follows it. It expects "enabled, NOT signed in, session expires in " and refuses "enabled, signed in". The negative needle has to avoid a false hit on the wanted line. "enabled, NOT signed in" does not contain "enabled, signed in", but a shorter needle like "signed in, session" would match both. The header comment lists the command order, so it has to name the extra status at the end.

As an example, suppose the post-logout refresh printed "[CHAT] No saved sign-in." and then "[CHAT] Session refreshed – valid again for 2h". Today `expect` passes and the test goes on. After the change, `lastStep` holds both lines and `refuse` fails with "chat shows Session refreshed in:" followed by that output. One limit is that `refuse` only sees what had arrived when `expect` matched. A line that arrives later falls into the next step instead. No existing check is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the session client commands end to end. It initializes the mod in a temp game directory,
  * fires client start and registers the commands into a fresh Brigadier dispatcher. It then runs
- * status, login, status, refresh, logout and refresh in that order. Chat is captured by
+ * status, login, status, refresh, logout, refresh and status in that order. Chat is captured by
  * redirecting System.out. After each command, expect runs queued client tasks until the wanted
  * lines appear, then clears the buffer so each step sees only its own lines.
  */
@@ -72,13 +72,28 @@
 			assertFalse(Files.exists(CredentialStore.path()));
 			dispatcher.execute("session refresh", source);
 			expect("No saved sign-in.");
+			refuse("Session refreshed");
+			// Once signed out, status must report it again instead of a stale signed-in state.
+			dispatcher.execute("session status", source);
+			expect("enabled, NOT signed in, session expires in ");
+			refuse("enabled, signed in");
 		} finally {
 			// stdout is restored even when an assertion fails, so later tests print normally.
 			System.setOut(stdout);
 		}
 	}
 
-	/** Runs the client's queued tasks until the chat shows every text (in order), then forgets the chat so far. */
+	/** The chat that the last expect matched, kept after the buffer is cleared so refuse can check it. */
+	String lastStep = "";
+
+	/** Fails if the chat matched by the last expect shows any of the texts. */
+	void refuse(String... texts) {
+		for (String text : texts) {
+			assertFalse(lastStep.contains(text), "chat shows " + text + " in:\n" + lastStep);
+		}
+	}
+
+	/** Runs the client's queued tasks until the chat shows every text (in order), then forgets the chat so far but keeps it for refuse. */
 	void expect(String... texts) throws InterruptedException {
 		// Up to 100 rounds with 100 ms sleeps, about ten seconds before giving up.
 		for (int i = 0; i < 100; i++) {
@@ -92,6 +107,7 @@
 				at = at < 0 ? -1 : seen.indexOf(text, at);
 			}
 			if (at >= 0) {
+				lastStep = seen;
 				chat.reset();
 				return;
 			}
